Create button and back button hits are always stamped with the moment they are logged. A caller that reports a hit late, for instance after a transition has finished, has no way to say when the tap really happened, so the event carries the wrong time and can appear out of order with its neighbours.

Let callers log either hit with the wall-clock time in milliseconds at which it occurred. A time later than now should be recorded as the current time. Existing calls without a time must keep working and be stamped with the time of the call.

Both button hits set action.timestamp to System.currentTimeMillis() while the event is being put together. Neither logCreateButtonHit() nor logBackButtonHit() takes a parameter, so the recorded time is always the time of logging. That is right when the call sits directly in a click handler. It is wrong as soon as something happens between the tap and the report, and the caller cannot correct it.

Take a create tap at 1700000000000 that is reported four seconds later. Under the present lines the event is stamped 1700000004000, and the tap's own time is lost. With the new entry point the caller hands over 1700000000000, the clock reads 1700000004000, and the smaller of the two, 1700000000000, goes into the event. A back hit behaves the same way, since its timestamp line is identical.

The no-argument methods carry @Override, so their signatures are probably fixed by types that other code depends on. I leave them in place and add a method next to each, logCreateButtonHitAt and logBackButtonHitAt, that takes the time as a long. The event-building body belongs to the new method, and the old one calls it with System.currentTimeMillis(). That way the element name and the payload for each button exist only once and cannot drift apart between the timed and the untimed form. I prefer a separate name to a plain overload because a bare long at a call site says little, while the At suffix makes it read as a moment.

I also consider giving the tracker a replaceable clock through its constructor. That would make every event follow one source of time, but it does not answer the need: the time of a tap belongs to a single hit, not to the tracker. It would also touch construction, and PreloadSource builds the tracker with just a publisher and a keyed source. Keeping the time a method argument leaves that alone.

The scale of the number needs care. The present timestamp is wall-clock milliseconds, while Android input events report their time on an uptime clock that starts at boot. Passing one of those straight through would give a date in early 1970. I cannot reliably tell such a value from a genuine old one, so I do not try to guess. The parameter documentation instead says which clock is meant, and a small value is recorded as given.

A time later than now is different, because a hit cannot happen after it is reported. It can still arrive honestly if the device clock is set back between the tap and the report. Throwing would turn an odd clock into a crash in logging code, so I take the minimum of the given time and the current one. If the caller passes 1700000009000 while the clock reads 1700000004000, the event gets 1700000004000. That is what today's code would stamp, so the worst case is no worse than now.

For existing callers there is one fine point. The untimed methods now read the clock on entry, before buildFilter() runs, where today it is read after the event info and node are set. The stamp can therefore be earlier by however long that preparation takes, which is probably next to nothing and is closer to the tap. The payloads stay ui_navigate and ui_navigate_back, both with hit. The comment in the back method that compares it with the create method has to point at the method that now holds that body, and the file header should mention the timed form.

A test should use a gateway that captures the event. It should check that a past time reaches the event unchanged for both buttons, and that a future time yields a stamp between the clock readings taken before and after the call. It should also check that the untimed methods stamp within that same window, and that the timed create hit returns the interaction id just as the untimed one does.

@@ -3,6 +3,8 @@
  * context that the session provides, names one UI element in it, and sends it through the gateway.
  * The empty-view impression goes through fetchAll, while the create and back button hits and the
  * id lookup go through observeState. Interaction ids are read from what observeState returns.
+ * Each button hit can be logged as happening now, or with the time at which it happened when the
+ * caller reports it late.
  */
 package app.core;
 
@@ -53,6 +55,17 @@
 
     @Override
     public final InteractionId logCreateButtonHit() {
+        return this.logCreateButtonHitAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs a create button hit that happened at the given time, for callers that report it late.
+     *
+     * @param hitTimeMillis time of the hit on the clock of System.currentTimeMillis; a time later
+     *     than now is replaced by the current time
+     * @return the interaction id from the gateway's answer to this event
+     */
+    public final InteractionId logCreateButtonHitAt(long hitTimeMillis) {
         InteractionContext context = this.session.buildFilter();
         EventBuilder eventBuilder = context.uiElement.newEventBuilder();
         EventElement element = new EventElement("create_button", null, null, null, null);
@@ -65,7 +78,9 @@
         action.eventInfo = eventInfo;
         ((ElementEventSource) context.tracker).getClass();
         action.node = BlockNode.DEFAULT;
-        action.timestamp = System.currentTimeMillis();
+        // A hit cannot come after its report, so a later time (the clock may have been set back)
+        // gives way to the current one.
+        action.timestamp = Math.min(hitTimeMillis, System.currentTimeMillis());
         InteractionTypes interactionType = InteractionTypes.defaultType;
         fgo0 builder = PayloadBuilders.newBuilder();
         // The payload is a ui_navigate hit, with the create-playlist URI under the destination
@@ -83,6 +98,16 @@
 
     @Override
     public final void logBackButtonHit() {
+        this.logBackButtonHitAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs a back button hit that happened at the given time, for callers that report it late.
+     *
+     * @param hitTimeMillis time of the hit on the clock of System.currentTimeMillis; a time later
+     *     than now is replaced by the current time
+     */
+    public final void logBackButtonHitAt(long hitTimeMillis) {
         InteractionContext context = this.session.buildFilter();
         EventBuilder eventBuilder = context.uiElement.newEventBuilder();
         EventElement element = new EventElement("back_button", null, null, null, null);
@@ -93,10 +118,11 @@
         action.eventInfo = eventInfo;
         ((ElementEventSource) context.tracker).getClass();
         action.node = BlockNode.DEFAULT;
-        action.timestamp = System.currentTimeMillis();
+        // As for the create button, a time later than now gives way to the current one.
+        action.timestamp = Math.min(hitTimeMillis, System.currentTimeMillis());
         InteractionTypes interactionType = InteractionTypes.defaultType;
         fgo0 builder = PayloadBuilders.newBuilder();
-        // Built like logCreateButtonHit, but the payload is ui_navigate_back and has no
+        // Built like logCreateButtonHitAt, but the payload is ui_navigate_back and has no
         // destination.
         builder.c = "ui_navigate_back";
         builder.d = "hit";
